Paging in the saved-news list drifts after a pull-up that brings nothing. The page number is raised before the request goes out and never lowered. So a pull-up that returns an empty list or an error still moves the counter on, and the next pull-up asks for the page after that one. A page can be skipped that way, and every fruitless pull-up pushes the counter further. Pull-up should ask for the page after the last one that actually brought rows, so a failed or empty attempt simply tries the same page again.

Right now a single field, page, does two jobs. refresh sets it to 1 and sends it. loadMore does page++ and sends it. The response handler then reads the same field to decide whether to clear the list (page==1). Nothing ever lowers page again. The counter therefore records how many pages have been requested, not how many have been loaded into dbs.

Here is a concrete sequence. A refresh brings page 1 and a pull-up brings page 2. A second pull-up sets page to 3 and gets either a successful response with an empty list or a non-1 state. Both only show a toast, so page stays at 3. A third pull-up makes it 4 and requests page 4. If the server gained items in the meantime, or the failure was transient, page 3 is never shown. Repeated empty pull-ups at the end of the list push the counter further each time.

The same drift hits refresh. When page 1 comes back failed or empty, the handler clears dbs, but the counter is set to 1 regardless. The next pull-up then asks for page 2 while the list holds nothing from page 1.

A quick fix would be to decrement page in the two toast branches. That keeps one field doing two jobs, though, and the page==1 test in the handler would then be reading a value that may already have been rolled back. I prefer to separate the two meanings. requestPage is the page the pending mecoller request asked for. The handler uses it to choose between replacing and extending the list. page becomes the last page that actually brought rows, with 0 meaning none. refresh asks for requestPage 1 and loadMore asks for page + 1. page only moves to requestPage when a successful response carries a non-empty list.

The edge cases follow from that. When a refresh response arrives (requestPage 1), the list is cleared as before and page is reset to 0, because the earlier pages are gone from dbs. If that refresh brings rows, page becomes 1. If it fails or is empty, page stays 0 and the next pull-up asks for page 1. That request is treated like a refresh, which is harmless because the list is already empty. The first load from onCreate behaves the same way: page starts at 0 and refresh asks for 1. The clearing of dbs on a failed refresh stays exactly as it is, the toasts keep their texts, and the delete path and nb are untouched. What goes over the wire is still a one-based page number passed to mecoller, so nothing the server sees changes.

Under the same sequence, the new lines behave differently. After pages 1 and 2 load, page is 2. The empty pull-up asks for requestPage 3 and gets nothing, so page stays 2. The next pull-up asks for page 3 again instead of 4. A failed pull-up in the middle of the list, say asking for page 2 with page at 1, leaves page at 1, so a retry asks for page 2.

Some comments become false and need mending. The header paragraph says the activity keeps two pieces of state and that page picks the request and decides replace-versus-extend. The field's javadoc describes refresh resetting page to 1 and loadMore raising it before sending. The comment above the clearing block speaks of page 1. The empty-list comment should now say that the page counter stays put and the same page is asked for again.

A test should pin down the following. After a successful page 1 and page 2, an empty response to page 3 followed by another pull-up must request page 3, not 4. A failed refresh followed by a pull-up must request page 1. A normal refresh, pull-up, pull-up sequence must still request 1, 2, 3 and append in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's saved news items, where each row can open its
  * detail screen or be deleted after a confirm dialog. Requests go out through HttpMethodUtil with
  * this activity as the callback, and their responses come back in backSuccessHttp, told apart by
- * flag. The activity keeps two pieces of state: page, which picks the page to request and decides
- * whether a response replaces or extends the list, and nb, the bean of the last row action, which
- * the delete request, its response and the detail result all read.
+ * flag. The activity keeps three pieces of state: requestPage, the page the pending list request
+ * asked for, which decides whether its response replaces or extends the list; page, the last page
+ * that brought rows, from which the next pull-up counts; and nb, the bean of the last row action,
+ * which the delete request, its response and the detail result all read.
  */
 package com.obbero.worker.mine;
 
@@ -49,10 +50,17 @@
 	private List<NewsBean> dbs;
 	private MyCollectAdapter adapter;
 	/**
-	 * One-based page number: refresh resets it to 1 and loadMore raises it before sending, so
-	 * after a refresh and two pull-ups the last request asks for page 3.
-	 */
-	private int page=1;
+	 * One-based number of the last page that came back with rows, or 0 while the list holds no
+	 * page yet. It only moves when a response brings rows, so an empty or failed pull-up leaves
+	 * it alone and the next pull-up asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * The page the pending list request asked for: refresh asks for 1 and loadMore for the page
+	 * after page. The response handler reads it to tell a refresh, which replaces the list, from
+	 * a pull-up, which extends it.
+	 */
+	private int requestPage=1;
 	private Intent intent;
 
 	@Override
@@ -153,13 +161,14 @@
 	}
 
 	private void refresh() {
-		page = 1;
-		HttpMethodUtil.mecoller(MyCollectActivity.this, page);
+		requestPage = 1;
+		HttpMethodUtil.mecoller(MyCollectActivity.this, requestPage);
 	}
 	
 	private void loadMore() {
-		page++;
-		HttpMethodUtil.mecoller(MyCollectActivity.this, page);
+		// Counts from the last page that brought rows, not from the last one asked for.
+		requestPage = page + 1;
+		HttpMethodUtil.mecoller(MyCollectActivity.this, requestPage);
 	}
 
 	private void initViews() {
@@ -179,19 +188,25 @@
 				ptrListView.onRefreshComplete();
 			}
 			NewsListBean newsListBean = GsonUtil.GsonToBean(string, NewsListBean.class);
-			// On page 1 the list is cleared before the state check, so a refresh replaces rather
-			// than appends, and an empty or failed refresh leaves no rows.
-			if (page==1){
+			// When page 1 was asked for, the list is cleared before the state check, so a refresh
+			// replaces rather than appends, and an empty or failed refresh leaves no rows.
+			if (requestPage==1){
 				dbs.clear();
 				adapter.notifyDataSetChanged();
+				// The old pages are gone, so no page counts as loaded until this one brings rows.
+				page = 0;
 			}
 			if (newsListBean.state==1){
 				if (newsListBean.list != null && newsListBean.list.size() > 0){
 					dbs.addAll(newsListBean.list);
 					adapter.notifyDataSetChanged();
+					// Only a page that brought rows is counted, so the next pull-up asks for the
+					// one after it.
+					page = requestPage;
 				}else {
 					// An empty or null list on a successful response only shows a toast. Items
-					// of earlier pages stay.
+					// of earlier pages stay, and page stays too, so the next pull-up asks for the
+					// same page again.
 					ToastUtil.makeShortText(this, "没有更多数据");
 				}
 			}else {
